The search settings can be turned into a chain of result callbacks, but nothing tells the screen which of those conditions will actually apply. A text condition whose flag is on but whose value is empty is silently ignored, and nothing is applied at all while the shared filter's cached count is zero. A summary built from the raw settings can therefore claim filters that do not run. I want the builder to also report the conditions it would apply, in the same order and under exactly the same rules, as short readable labels.

Today wrapCallback is the only way to learn what the current SearchFilter settings amount to. It returns without wrapping anything when filter.getFilterCount() is zero. Otherwise it walks a fixed sequence of checks. The three length conditions need only their flag. The eight text conditions, from starting letters through regex, need their flag and a value whose length is above zero. The exact-only and negated switches add one wrapper each. The result is an opaque ResultCallback, so a caller cannot tell from it which conditions took part.

That leaves a gap whenever the program wants to show the user what the search is doing. A caller could read the flags off the shared filter, but it would have to copy every rule from this method. Those rules hold two traps. An enabled pattern, regex or letter field that is empty is skipped here. A count of zero skips everything, even if some flags are set. A summary built only from flags would list "pattern" for an empty pattern, and the search would not filter on it.

So the right place for the description is this builder, beside the method whose behaviour it describes. I will add a public describeConditions that returns a List of String labels. It starts with the same zero-count check, returning an empty list, and then runs through the same checks in the same order. Each check that passes adds one label. The length labels carry the configured number and the text labels carry the text, so the list reads like "min length 3", "pattern a?c". The two switches become "unique letters" and "repeated letters", after the wrappers they produce.

I considered factoring each condition into a shared helper that both methods call, or making wrapCallback build its chain from the description. Both would touch every branch of wrapCallback. I want its behaviour to stay exactly as it is, since SearchController builds its live callback with it and a test checks that a zero count gives back the very same instance. A parallel method with identical conditions is easier to review, and the class comment will say that the two must be kept in step.

The order needs a clear definition. wrapCallback adds wrappers from the exact length outward to the negated switch, so the first label corresponds to the innermost wrapper and the last to the outermost. I will state that in the javadoc so nobody reverses it for display by mistake. The method reads the shared filter at call time, as wrapCallback does, so it reflects whatever is set when it is called and keeps no state of its own.

Take the example from the existing javadoc. Suppose the minimum-length flag is on with a minimum of 3, the pattern "a?c" is enabled, and the count has been refreshed. wrapCallback gives a WildcardFilter around a MinLetterCountFilter around the consumer. describeConditions gives the list "min length 3", "pattern a?c". Now suppose the pattern flag is on but the pattern is empty. wrapCallback adds no WildcardFilter, and describeConditions has no pattern label. If the count is still zero after the settings change, wrapCallback returns the consumer unchanged and describeConditions returns an empty list, which correctly shows that nothing filters.

The change needs java.util.ArrayList and java.util.List imports. I will place them after the wordfilter imports in their own group. Nothing existing changes name or behaviour. The builder is still constructed from a SearchFilter, and wrapCallback still returns the same objects. The existing callers compile and behave as before.

A test should pin down four things. An empty list comes back when the count is zero. An enabled but empty text field produces no label. The order of labels follows the wrapping order. For a mix of conditions, the number of labels equals the number of wrappers wrapCallback adds. That last check is what catches the two methods drifting apart when someone adds a condition to one and forgets the other.

@@ -5,7 +5,8 @@
  * conditions match the ones SearchFilter counts: length conditions need only their flag, text
  * conditions need their flag and a non-empty value, and the exact-only and negated switches add
  * one wrapper each. The builder keeps no state of its own and reads whatever the shared filter
- * holds at call time.
+ * holds at call time. describeConditions reports the same conditions as readable labels, in the
+ * order wrapCallback applies them; any condition added to one method must be added to the other.
  */
 package app.search;
 
@@ -23,6 +24,9 @@
 import wordfilter.StartsWithFilter;
 import wordfilter.UniqueLettersFilter;
 import wordfilter.WildcardFilter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CallbackChainBuilder {
     private final SearchFilter filter;
@@ -83,4 +87,56 @@
         return lastCallback;
     }
 
+    /**
+     * Lists the conditions wrapCallback would apply right now, one label each, under the same
+     * rules: empty when the cached filter count is zero, and text conditions only with a non-empty
+     * value. The first label belongs to the innermost wrapper and the last to the outermost.
+     */
+    public List<String> describeConditions() {
+        List<String> labels = new ArrayList<>();
+        if (filter.getFilterCount() == 0) {
+            return labels;
+        }
+        if (filter.getExactLengthEnabled().get()) {
+            labels.add("exact length " + filter.getExactLength());
+        }
+        if (filter.getMaxLengthEnabled().get()) {
+            labels.add("max length " + filter.getMaxLength());
+        }
+        if (filter.getMinLengthEnabled().get()) {
+            labels.add("min length " + filter.getMinLength());
+        }
+        if (filter.getStartingWithLettersEnabled().get() && filter.getStartingWithLetters().length() > 0) {
+            labels.add("starts with " + filter.getStartingWithLetters());
+        }
+        if (filter.getEndingWithLettersEnabled().get() && filter.getEndingWithLetters().length() > 0) {
+            labels.add("ends with " + filter.getEndingWithLetters());
+        }
+        if (filter.getContainingLettersEnabled().get() && filter.getContainingLetters().length() > 0) {
+            labels.add("contains letters " + filter.getContainingLetters());
+        }
+        if (filter.getContainingWordEnabled().get() && filter.getContainingWord().length() > 0) {
+            labels.add("contains word " + filter.getContainingWord());
+        }
+        if (filter.getExcludingLettersEnabled().get() && filter.getExcludingLetters().length() > 0) {
+            labels.add("excludes letters " + filter.getExcludingLetters());
+        }
+        if (filter.getExcludingWordEnabled().get() && filter.getExcludingWord().length() > 0) {
+            labels.add("excludes word " + filter.getExcludingWord());
+        }
+        if (filter.getPatternEnabled().get() && filter.getPattern().length() > 0) {
+            labels.add("pattern " + filter.getPattern());
+        }
+        if (filter.getRegexEnabled().get() && filter.getRegex().length() > 0) {
+            labels.add("regex " + filter.getRegex());
+        }
+        if (filter.isExactOnly()) {
+            labels.add("unique letters");
+        }
+        if (filter.isNegated()) {
+            labels.add("repeated letters");
+        }
+        return labels;
+    }
+
 }
